Matching a saved withdrawal address against a network option fails for many ordinary labels. A network whose code is a token standard, such as "TRC20", "ERC20" or "BEP20", never matches the address's network, because only tickers and full names are recognised. A label like "Tether (TRC20)" is judged only by the word before the bracket, which names the asset, not the chain. "BNB Smart Chain" and "Polygon PoS" are not recognised either. Addresses on these networks are left out of the pick list. Recognise these forms so that matching reflects the actual chain.

The network check works in two stages. normalizeNetworkName takes one label, trims and lowercases it, cuts it at the first " (", drops a trailing "-mainnet", keeps only the part before an underscore, and throws away everything that is not a letter or digit. It then runs a switch that turns known tickers and aliases into one id per network. hasCommonNetwork normalizes the address's network and symbol on one side and the two given strings on the other, drops empty results, and reports whether the two sides share an id. NavGraphLambda calls it with a check's name and code, so those two strings are exactly the labels a network option carries.

The weakness is in what the switch knows and in what the cut at " (" throws away. The switch has tickers (btc, eth, trx, ltc, xrp, doge, matic, bsc) and full names. It has no entry for the token standards that exchanges use as network codes: erc20, trc20, bep20. An option whose code is "TRC20" therefore normalizes to "trc20", which never equals "tron". The bracket cut has the same effect on names. For "Tether (TRC20)" only "tether" survives, and the one part of the label that names the chain is dropped. Together these cover the most common way networks for stablecoins are labelled.

Take an address with network "trx" and symbol "usdt", checked against name "Tether (TRC20)" and code "TRC20". Today the address side gives {tron, usdt} and the other side gives {tether, trc20}. There is no overlap, so the address is rejected, even though it sits on exactly that network. Take a second address with network "bsc" and a name of "BNB Smart Chain (BEP20)". The address gives "binancesmartchain" and the name gives "bnbsmartchain", so it fails for a different reason: a current naming of the chain is missing from the table.

I see two separate gaps. The alias table needs more entries, and a bracketed qualifier needs to count as evidence in its own right. Widening the table alone would fix the code "TRC20" but not the name "Tether (TRC20)". Removing the bracket cut inside normalizeNetworkName would be wrong: the letter filter would turn "Ethereum (ERC20)" into "ethereumerc20", which matches nothing. That cut is also what makes "Tron (TRC20)" equal to "tron" today. So normalizeNetworkName keeps its behaviour for a single label. The new step lives in hasCommonNetwork, which now takes up to two ids from each label: the normalized label itself and, if there is a " (", the normalized text between it and the next ")". If the ")" is missing, the rest of the label is used.

For the table, a growing switch is the awkward choice. Every new alias adds a case, and doge and dogecoin already show the strain by breaking out to a shared return at the bottom. I replace it with a static map, NETWORK_ALIASES, filled once through a small helper that lists, for each canonical id, the id itself followed by its aliases. Every existing mapping is carried over unchanged: bitcoin/btc, ethereum/eth, tron/trx, binancesmartchain/bsc, polygon/matic, ripple/xrp/xrpl, litecoin/ltc, dogecoin/doge. The lookup returns the mapped id, or the filtered string unchanged when there is no entry, exactly as the switch's default does. Existing inputs therefore normalize the same way as before.

The new keys are erc20, trc20 and bep20 for the three token standards. bnbsmartchain covers "BNB Smart Chain" and polygonpos covers "Polygon PoS". I also add solana with sol and spl. Each key is already in the form the letter filter produces, so "Polygon PoS" becomes "polygonpos" before the lookup and finds its entry. I leave out bare "bnb" and "arb" on purpose. Symbols go through the same normalization, and those tickers are ambiguous between chains or are token names. Mapping them could make an address match a network it is not on. "sol" as a symbol is unambiguous, so an address with symbol SOL now matches an option named "Solana". That is the intended outcome.

hasCommonNetwork becomes much shorter. The four parallel ArrayList passes are replaced by one helper, networkIdsOf, that walks its names and collects non-empty ids into a LinkedHashSet. The address side and the option side are then compared by membership. The rule that empty ids are never collected stays, so two blank or all-punctuation labels still do not match each other. If the address contributes no id at all, the method returns false at once, just as the old loop over an empty list2 did.

With the new lines, the first example gives {tron, usdt} on the address side. On the option side, "Tether (TRC20)" contributes tether and tron, and "TRC20" contributes tron again, which the set stores once. The option side is {tether, tron}, the sets share tron, and the result is true. The second example gives binancesmartchain on both sides, from the full name through the bnbsmartchain alias and from the qualifier through bep20, so it also matches.

The documented example in hasCommonNetwork's comment still holds: network "eth", symbol "usdt", s "Ethereum (ERC20)", s2 "" gives {ethereum, usdt} against {ethereum}. The qualifier now also yields ethereum, which the set absorbs. I rewrite that comment around the TRC20 case because it shows what the qualifier adds. I also extend the comment where normalizeNetworkName cuts at " (", to say that hasCommonNetwork reads the bracketed part on its own. I update the class header and the comment above the former switch to mention token standards.

Then the edge cases. A label with no bracket contributes just one id, as before. A label like "Foo (ERC20" with no closing bracket uses "ERC20" as its qualifier. For nested brackets such as "A (B (C))", the qualifier text is "B (C", and normalizeNetworkName cuts it again at " (" to "b", so nothing strange leaks through. A qualifier that is blank or pure punctuation, such as "Name ()", normalizes to an empty string and is skipped. A null label still fails inside normalizeNetworkName's trim before the new indexOf is reached, so behaviour for null input does not change. The qualifier search uses the original, untrimmed label. That is fine because normalizeNetworkName trims the extracted text itself.

Could the qualifier cause false matches? It only adds ids that the label itself states. "Ethereum (ERC20)" against an address on bsc stays false, because ethereum and binancesmartchain never meet. The real risk is a bracket that holds something other than a network, such as "USDT (Tether)". That qualifier gives "tether", which only matches an address whose own network or symbol also normalizes to "tether". Those are labels for the same thing.

Nothing outside this method changes shape. hasCommonNetwork and normalizeNetworkName keep their public signatures. The new map, the fill helper and the id-collecting helpers are private. The other helpers in the class are untouched. The ArrayList and CollectionsKt imports may become unused after the rewrite. I leave them, since they do no harm. The new code needs HashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several cases. Every old mapping still gives the same id: "BSC_BEP20" gives binancesmartchain, "xrpl" gives ripple, "Doge" gives dogecoin, and an unknown "Arbitrum One" gives "arbitrumone". The new aliases resolve: "ERC20", "TRC20", "BEP20", "BNB Smart Chain", "Polygon PoS" and "SOL". hasCommonNetwork is true for the trx/usdt address against "Tether (TRC20)" and "TRC20", and true for bsc against "BNB Smart Chain (BEP20)". It stays false for bsc against "Ethereum (ERC20)", false for two blank labels, and false for a label whose qualifier is "()". One more case should cover a qualifier with no closing bracket.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for null-aware equality, three-way int and long comparison, blockchain network
  * matching, Ktor byte-channel writing, and Kotlin runtime errors. hasCommonNetwork relies on
- * normalizeNetworkName so that tickers, aliases and decorated labels of one network compare as
- * equal. throwUninitialized uses trimStackTrace to drop this class's frames before it throws.
+ * normalizeNetworkName so that tickers, aliases, token standards and decorated labels of one
+ * network compare as equal, and it also reads a bracketed qualifier such as "(TRC20)" as a
+ * network name of its own. throwUninitialized uses trimStackTrace to drop this class's frames
+ * before it throws.
  * writeBytesSuspending follows the coroutine convention of returning either the suspended marker
  * or a unit value.
  */
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +36,29 @@
 
     public static final int NONE = 0;
 
+    // Canonical network id for every ticker, alias and token standard that a name can reduce to.
+    // Keys are already lowercase and hold only letters and digits, as normalizeNetworkName leaves
+    // them.
+    private static final Map<String, String> NETWORK_ALIASES = new HashMap<>();
+
+    static {
+        addNetworkAliases("bitcoin", "bitcoin", "btc");
+        addNetworkAliases("ethereum", "ethereum", "eth", "erc20");
+        addNetworkAliases("tron", "tron", "trx", "trc20");
+        addNetworkAliases("binancesmartchain", "binancesmartchain", "bsc", "bep20", "bnbsmartchain");
+        addNetworkAliases("polygon", "polygon", "matic", "polygonpos");
+        addNetworkAliases("ripple", "ripple", "xrp", "xrpl");
+        addNetworkAliases("litecoin", "litecoin", "ltc");
+        addNetworkAliases("dogecoin", "dogecoin", "doge");
+        addNetworkAliases("solana", "solana", "sol", "spl");
+    }
+
+    private static void addNetworkAliases(final String id, final String... aliases) {
+        for (String alias : aliases) {
+            NETWORK_ALIASES.put(alias, id);
+        }
+    }
+
     public static boolean floatEquals(Float floatValue, float value) {
         // A null boxed float never counts as equal. A NaN value is never equal either, because
         // float == is false for NaN.
@@ -67,52 +96,58 @@
     }
 
     /**
-     * Returns true when any non-empty normalized name from the address (its network or symbol)
-     * also appears among the normalized s and s2. Example: network "eth", symbol "usdt", s
-     * "Ethereum (ERC20)", s2 "". These give {ethereum, usdt} and {ethereum}, so the result is
-     * true.
+     * Returns true when any network id taken from the address (its network or symbol) also
+     * appears among the ids taken from s and s2. Each name yields its normalized form and, when it
+     * carries a bracketed qualifier, the normalized qualifier as well. Example: network "trx",
+     * symbol "usdt", s "Tether (TRC20)", s2 "". These give {tron, usdt} and {tether, tron}, so the
+     * result is true.
      */
     public static final boolean hasCommonNetwork(final WithdrawAddress withdrawAddress, final String s, final String s2) {
-        final ArrayList listOf = CollectionsKt.arrayListOf(new String[]{withdrawAddress.network, withdrawAddress.symbol});
-        final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOf, 10));
-        for (String name : (ArrayList<String>) listOf) {
-            list.add(normalizeNetworkName(name));
-        }
-        final ArrayList list2 = new ArrayList<>();
-        for (Object item : list) {
-            // Empty results, such as those from a blank or all-punctuation name, are dropped so
-            // that two blank names never match.
-            if (((String) item).length() > 0) {
-                list2.add(item);
-            }
-        }
-        final ArrayList listOf2 = CollectionsKt.arrayListOf(new String[]{s, s2});
-        final ArrayList list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOf2, 10));
-        for (String name : (ArrayList<String>) listOf2) {
-            list3.add(normalizeNetworkName(name));
-        }
-        final ArrayList list4 = new ArrayList<>();
-        for (Object item : list3) {
-            if (((String) item).length() > 0) {
-                list4.add(item);
-            }
-        }
-        if (!list2.isEmpty()) {
-            for (String network : (ArrayList<String>) list2) {
-                if (list4.contains(network)) {
-                    return true;
-                }
+        final Set<String> addressIds = networkIdsOf(withdrawAddress.network, withdrawAddress.symbol);
+        // Empty ids, such as those from a blank or all-punctuation name, are never collected, so
+        // two blank names never match.
+        if (addressIds.isEmpty()) {
+            return false;
+        }
+        final Set<String> checkIds = networkIdsOf(s, s2);
+        for (String network : addressIds) {
+            if (checkIds.contains(network)) {
+                return true;
             }
         }
         return false;
     }
 
-    // Reduces a network name or ticker to a canonical lowercase network id.
+    // Collects the non-empty network ids of the given names, in order and without duplicates. A
+    // name such as "Tether (TRC20)" yields both "tether" and "tron". The qualifier is the text
+    // between the first " (" and the next ")", or the rest of the name if that ")" is missing.
+    private static Set<String> networkIdsOf(final String... names) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String name : names) {
+            addNetworkId(ids, normalizeNetworkName(name));
+            final int open = name.indexOf(" (");
+            if (open >= 0) {
+                final int start = open + 2;
+                final int close = name.indexOf(')', start);
+                addNetworkId(ids, normalizeNetworkName(close >= 0 ? name.substring(start, close) : name.substring(start)));
+            }
+        }
+        return ids;
+    }
+
+    private static void addNetworkId(final Set<String> ids, final String id) {
+        if (id.length() > 0) {
+            ids.add(id);
+        }
+    }
+
+    // Reduces a network name, ticker or token standard (such as "TRC20") to a canonical lowercase
+    // network id.
     public static final String normalizeNetworkName(final String s) {
         final String trimmed = StringsKt.trim((CharSequence) s).toString();
         final String lowerCase = trimmed.toLowerCase(Locale.ROOT);
         // Cuts the name at the first " (", so a label like "Tron (TRC20)" becomes "tron". It then
-        // drops a trailing "-mainnet".
+        // drops a trailing "-mainnet". hasCommonNetwork normalizes the bracketed part on its own.
         final String withoutSuffix = StringsKt.removeSuffix(StringsKt.substringBefore(lowerCase, " (", lowerCase), "-mainnet");
         // Keeps only the part before the first underscore, so "bsc_bep20" becomes "bsc".
         final String part = StringsKt.substringBefore(withoutSuffix, '_', withoutSuffix);
@@ -126,48 +161,10 @@
             }
         }
         final String string = sb.toString();
-        // Maps tickers and aliases (bsc, btc, eth, ltc, trx, xrp, xrpl, matic, doge) to one id per
-        // network. Any other string is returned unchanged.
-        switch (string) {
-            case "ethereum":
-                return "ethereum";
-            case "ripple":
-                return "ripple";
-            case "polygon":
-                return "polygon";
-            case "bitcoin":
-                return "bitcoin";
-            case "bsc":
-                return "binancesmartchain";
-            case "btc":
-                return "bitcoin";
-            case "eth":
-                return "ethereum";
-            case "ltc":
-                return "litecoin";
-            case "trx":
-                return "tron";
-            case "xrp":
-                return "ripple";
-            case "doge":
-                break;
-            case "tron":
-                return "tron";
-            case "xrpl":
-                return "ripple";
-            case "matic":
-                return "polygon";
-            case "dogecoin":
-                break;
-            case "litecoin":
-                return "litecoin";
-            case "binancesmartchain":
-                return "binancesmartchain";
-            default:
-                return string;
-        }
-        // Reached only from the doge and dogecoin cases, which break instead of returning.
-        return "dogecoin";
+        // Maps tickers, aliases and token standards (see NETWORK_ALIASES) to one id per network.
+        // Any other string is returned unchanged.
+        final String id = NETWORK_ALIASES.get(string);
+        return id != null ? id : string;
     }
 
     public static void throwReifiedTypeUnsupported() {
